An app open ad counts as available for as long as it is held in memory, even though the ads SDK documents that app open ads expire four hours after loading. Someone who returns to the app after a long break can be offered an ad that no longer counts or fails to show. An ad loaded four hours ago or more should be reported as unavailable, so that a fresh one can take its place.

isAdAvailable() currently returns appOpenAd != null and nothing else. The property is a plain nullable reference, and nothing beside it records when the ad arrived. Availability therefore means only that an object is held, whatever its age. The Google Mobile Ads documentation says an app open ad is valid for four hours after loading and may not earn anything when shown later. An app process can easily sit in the background longer than that, so the present check is too generous for this ad format.

The rule belongs in isAdAvailable(), because that is the one place that defines availability. The code that fetches, shows, or decides whether to reopen the splash screen probably goes through it, so an expired ad should lead to a new load instead of blocking one. Checking the age only at show time would leave a fetch believing that it already has a usable ad. A timer that clears appOpenAd would need scheduling and cancelling, whereas comparing two times on demand needs neither.

To record the time, I give appOpenAd a setter that stores the current time in adLoadedAt on every assignment. The ad and its timestamp then cannot get out of step, wherever the assignment happens. Assigning null also updates the timestamp, which is harmless because the null check comes first. For the clock I choose SystemClock.elapsedRealtime(), which needs an import. It keeps counting during deep sleep and is unaffected when the user changes the date, whereas wall-clock time could make an ad look younger or older than it is. The counter restarts at reboot, but the process and the ad it holds are gone by then too.

Take an ad assigned when elapsedRealtime() is 1,000,000 and checked at 19,000,000. The present code returns true, because the reference is not null. With the age check, the difference is 18,000,000 ms, which is above the lifetime of 14,400,000 ms, so the result is false. If the same ad is checked at 15,399,999, its age is 14,399,999 ms and both versions return true. At exactly 15,400,000 the age equals the lifetime, and I treat the ad as expired, so the comparison is >=. With no ad held, the answer remains false.

The signature of isAdAvailable() stays the same, and so does the constructor that App calls with itself. The difference callers notice is that the function can now return false while an ad object is still held. I leave that object in place instead of clearing it inside the check, so asking about availability has no side effects; the next successful load overwrites it. A test should pin down both sides of the four-hour boundary, the case with no ad, and that assigning a new ad after expiry makes isAdAvailable() true again. It will probably need a controllable SystemClock.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -28,7 +29,18 @@
 @Suppress("DEPRECATION")
 class AppOpenAdManager(private val myApplication: App) :
     Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /** App open ads expire four hours after they are loaded. */
+    private val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    /** Value of SystemClock.elapsedRealtime() when appOpenAd was last assigned. */
+    private var adLoadedAt = 0L
+
+    // The setter records the time, so the ad and its age always belong together.
     private var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
     var currentActivity: Activity? = null
     var isFetchingAd = false
     private var isShowingAd = false
@@ -101,9 +113,20 @@
         return AdRequest.Builder().build()
     }
 
-    /** Checks whether an app open ad is loaded.  */
+    /**
+     * Checks whether an app open ad is loaded and has not expired. An expired ad counts as
+     * unavailable, so that a new one can be fetched in its place.
+     */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Checks whether the held ad has reached the end of its lifetime. elapsedRealtime() also counts
+     * deep sleep and ignores changes to the device's date and time.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
     }
 
     /**
